The two new-game offer tests spell out the same steps separately: launch the screen, take the latest dialog, press one of its buttons, run queued main-thread work, launch again and check that no new dialog appeared. Any fix to that sequence has to be made twice, and the Yes test never checks that the offer was showing before it presses the button. Both tests should share one sequence, with the Yes case checked as fully as the No case.

Each offer test starts Pagamento with buildActivity and setup, then reads ShadowAlertDialog.getLatestAlertDialog. It presses BUTTON_NEGATIVE or BUTTON_POSITIVE and idles the main looper. It then starts Pagamento a second time and uses assertSame to check that the latest dialog has not changed. The only real differences between the tests are the button pressed and what each one expects to be the latest dialog after the answer. For No, that is still the offer itself. For Yes without a store app, it is the failure dialog. Only the No test asserts oferta.isShowing() before pressing anything. The Yes test presses BUTTON_POSITIVE on whatever dialog is latest, so it would still pass if the launch showed something other than the offer.

I want two small static helpers in the same style as quadro. The first, responde(botao), launches the screen, asserts that the latest dialog is showing, presses the given button, idles the looper and returns the offer. The second, semNovaOferta, records the latest dialog, launches again and asserts with assertSame that nothing newer appeared. I considered folding the second launch into responde. I keep it separate because each test has its own check between the answer and the relaunch. The No test compares against the offer. The Yes test reads the failure message. Putting that check in a helper would either drop the No test's identity check or force a parameter that exists only for one test.

With the helpers, the No test runs responde(AlertDialog.BUTTON_NEGATIVE), asserts that the returned offer is still the latest dialog, and calls semNovaOferta. That is one assertSame check more than before. Today the first comparison happens implicitly, against the offer, only after the relaunch. Now it is explicit, before the relaunch, and followed by a second comparison against the same dialog. The Yes test still turns on checkActivities first, because responde presses the button, and the missing activity must throw at that moment. It then reads the latest dialog, expects the message "Could not open Play Store." as before, and calls semNovaOferta. That compares against falha, exactly as the old assertSame(falha, ...) did.

Take Yes with no store app as an example. At present, the test presses POSITIVE, and the latest dialog becomes the failure dialog with that message. After the relaunch the latest is still falha, and the test passes. With the helpers the same path passes, but it first requires the offer to be showing on launch. If the launch offered nothing, today's test would probably fail later and less clearly, or press a button on an unrelated dialog. The new test stops at the isShowing check. No other assertion is loosened, and the idle comment now says it runs before the next check rather than before the second launch, because the answer is checked first.

@@ -107,16 +107,10 @@
 
 	@Test
 	public void newGameOfferAfterNoWaitsAWeek() {
-		Robolectric.buildActivity(Pagamento.class).setup();
-		AlertDialog oferta = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(oferta.isShowing());
-		oferta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs queued main-thread work before the second launch.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Robolectric.buildActivity(Pagamento.class).setup();
-		// The latest dialog is still the first one, so the second launch offered nothing new.
+		AlertDialog oferta = responde(AlertDialog.BUTTON_NEGATIVE);
+		// No opens nothing further, so the offer is still the latest dialog.
 		assertSame(oferta, ShadowAlertDialog.getLatestAlertDialog());
+		semNovaOferta();
 	}
 
 	@Test
@@ -124,14 +118,29 @@
 		// With activity checking on, starting an intent that no activity resolves throws, as on a
 		// device without the store app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Robolectric.buildActivity(Pagamento.class).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		responde(AlertDialog.BUTTON_POSITIVE);
 		AlertDialog falha = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Could not open Play Store.", shadowOf(falha).getMessage().toString());
+		// Even after the failed Yes, the next launch shows no offer.
+		semNovaOferta();
+	}
 
+	/** Launches the screen, checks the new-game offer is showing and answers it with botao. */
+	static AlertDialog responde(int botao) {
 		Robolectric.buildActivity(Pagamento.class).setup();
-		// Even after the failed Yes, the next launch shows no offer.
-		assertSame(falha, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog oferta = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(oferta.isShowing());
+		oferta.getButton(botao).performClick();
+		// Runs queued main-thread work before the answer is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return oferta;
+	}
+
+	/** Launches the screen again and checks that it opened no dialog. */
+	static void semNovaOferta() {
+		AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(Pagamento.class).setup();
+		// The latest dialog is still the one from before, so the launch offered nothing new.
+		assertSame(ultimo, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
